The wrench test only checks one direction: picking an inch size moves the metric spinner to the matching millimetre size. The screen is built with mirrored spinners, so picking a millimetre size should also move the inch spinner back to its match. Nothing checks that today, so a broken or wrongly indexed metric-to-inch mapping would go unnoticed. I want coverage for the millimetre-to-inch direction using the same sizes the existing test already trusts. It must not depend on knowing the metric spinner's row order, and the existing inch-to-millimetre checks must stay as strict as they are.

Today wrenchPairsInchWithMillimetres opens the wrench screen and calls pick on spn_Imperial three times, at rows 9, 7 and 81. After each pick it asserts the selected inch item and the selected metric item joined by a space: "¼ 6.35", "¹⁵⁄₆₄ 5.95" and "2\u215b 53.98". So only the listener on the inch spinner is exercised. The comment on realSpinnerSelection speaks of the screen's mirrored spinner listeners, which means the metric spinner has a listener of its own that drives the inch spinner. No test ever picks on spn_Metric, so that half of the mirror is untested.

The obvious way to test the reverse direction is to call pick(R.id.spn_Metric, n) with fixed row numbers. However, the test knows the inch rows 9, 7 and 81, not the metric rows. Hard-coding metric positions would tie the test to the order of an adapter it never reads. It would also fail in a confusing way if a metric size were inserted. I would rather learn the metric rows from the screen. First pick each known inch row, then read getSelectedItemPosition on spn_Metric. That position is the row the screen itself chose as the match, and picking it later should bring the inch spinner back to where it started.

That needs a small helper, position(int spinner), next to selected. It casts the found view to Spinner the same way selected does and returns the selected position. The joined "inch metric" string is now needed in two tests, so I also give it a helper, wrenchPair, returning selected(R.id.spn_Imperial) + " " + selected(R.id.spn_Metric). The existing three assertions switch to that helper. They compare the exact same string against the exact same literals, so nothing gets looser. The assertions just read more easily.

The new test, wrenchPairsMillimetresWithInch, keeps the sizes in three parallel arrays: inchRows {9, 7, 81}, pairs with the three strings above, and metricRows filled by the first loop. A second loop then picks each metric row and checks two things. The pair must equal pairs[i], and position(R.id.spn_Imperial) must equal inchRows[i]. The position check matters because the inch adapter could in principle hold two rows with the same label. The text alone would then not prove the spinner landed on the right row.

Order matters because of the realSpinnerSelection property. With it set, a spinner only calls its listener when the selection actually changes. After the first loop the metric spinner sits on the row for 2⅛ inch. If the second loop started with that row, nothing would fire. The assertion would still pass, but it would test nothing. So the second loop runs from the first size onward. Picking the metric row for ¼ is a real change away from 53.98. Going from ¼ to 15/64 and then to 2⅛ are changes too, so every step exercises the metric listener. I note this in a comment so nobody reverses the loop later.

To make the values concrete: in the first loop, picking inch row 9 makes the screen select 6.35 on the metric side, and the test stores whatever position that is, call it m0. Rows 7 and 81 give m1 and m2 the same way. The inch spinner is then at 81 and the metric spinner at m2. Picking m0 on spn_Metric should move the inch spinner to row 9 and yield "¼ 6.35". Under the current tests nothing ever makes that pick, so a metric listener that, say, selected row 8 would pass every existing test. Under the new test the pair would read "⁷⁄₃₂ ..." or similar, and position would return 8 instead of 9. Both assertions catch it.

The edge case I considered is two different inch sizes mapping to the same rounded millimetre value, which would make the reverse mapping ambiguous. For the chosen sizes that cannot happen. Neighbouring sixty-fourths differ by about 0.397 mm, far more than the two decimals shown. The three chosen sizes are 6.35, 5.95 and 53.98, clearly distinct. The expected strings are copied verbatim from the existing test, including the escaped ⅛ character, so both tests agree on the data.

The field comment on screen lists the helpers that read it: pick, selected and shown. position and wrenchPair read it too, directly or through selected, so that comment would become incomplete. I extend it. The class Javadoc says each test picks "a row in one spinner". That stays broadly true, since each pick still targets one spinner. But it should now say that the wrench pairing is checked from both sides, so a reader knows where the reverse coverage lives.

Nothing else changes. The cooking-volume and AWG tests are untouched. Their unit spinners follow the volume spinner, but a reverse check there would be ambiguous: a cup and half a pint both show 8 ounces. pick still idles the main looper after each selection, so the mirrored update from the metric listener finishes before the assertions read the inch spinner. The system property setup and teardown stay as they are.

A test for this change should pin down exactly these points. Picking a metric row chosen by the screen as the match for an inch size must restore that inch row by position. It must also show the same pair string as the forward direction. And every pick in the reverse loop must be a genuine selection change.

@@ -26,7 +26,10 @@
 
 import unit.converter.calculator.conversion.R;
 
-/** Wrench, Cooking volume and AWG: pick a row in one spinner and read what the screen shows. */
+/**
+ * Wrench, Cooking volume and AWG: pick a row in one spinner and read what the screen shows. The
+ * wrench pairing is checked from both sides, inch to millimetre and millimetre back to inch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReferenceTablesTest {
 
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Assigned at the start of every test; pick, selected and shown read it and would throw
-     * NullPointerException if called before that.
+     * Assigned at the start of every test; pick, selected, position, wrenchPair and shown read it
+     * and would throw NullPointerException if called before that.
      */
     private Activity screen;
 
@@ -65,6 +68,15 @@
         // The cast assumes the spinner's adapter holds Strings; any other item type throws
         // ClassCastException here.
         return (String) ((Spinner) screen.findViewById(spinner)).getSelectedItem();
+    }
+
+    private int position(int spinner) {
+        return ((Spinner) screen.findViewById(spinner)).getSelectedItemPosition();
+    }
+
+    /** The wrench screen's selected inch and millimetre sizes, separated by a space. */
+    private String wrenchPair() {
+        return selected(R.id.spn_Imperial) + " " + selected(R.id.spn_Metric);
     }
 
     private String shown(int id) {
@@ -84,12 +96,33 @@
         pick(R.id.spn_Imperial, 9);
         // Picking an inch row moves the metric spinner to the matching size: ¼ in × 25.4 = 6.35
         // mm.
-        assertEquals("¼ 6.35", selected(R.id.spn_Imperial) + " " + selected(R.id.spn_Metric));
+        assertEquals("¼ 6.35", wrenchPair());
         pick(R.id.spn_Imperial, 7);
         // 15/64 in × 25.4 = 5.953 mm, which is expected as 5.95.
-        assertEquals("¹⁵⁄₆₄ 5.95", selected(R.id.spn_Imperial) + " " + selected(R.id.spn_Metric));
+        assertEquals("¹⁵⁄₆₄ 5.95", wrenchPair());
         pick(R.id.spn_Imperial, 81);
-        assertEquals("2\u215b 53.98", selected(R.id.spn_Imperial) + " " + selected(R.id.spn_Metric));
+        assertEquals("2\u215b 53.98", wrenchPair());
+    }
+
+    @Test
+    public void wrenchPairsMillimetresWithInch() {
+        screen = open(R.id.btn_wrench, Wrench.class);
+        int[] inchRows = {9, 7, 81};
+        String[] pairs = {"¼ 6.35", "¹⁵⁄₆₄ 5.95", "2\u215b 53.98"};
+        // Each metric row is learnt from the screen by picking its inch size first, so the test
+        // needs no knowledge of the metric spinner's order.
+        int[] metricRows = new int[inchRows.length];
+        for (int i = 0; i < inchRows.length; i++) {
+            pick(R.id.spn_Imperial, inchRows[i]);
+            metricRows[i] = position(R.id.spn_Metric);
+        }
+        // The metric spinner now rests on the last size, so picking from the first size onward
+        // changes the selection every time and the metric listener really runs.
+        for (int i = 0; i < inchRows.length; i++) {
+            pick(R.id.spn_Metric, metricRows[i]);
+            assertEquals(pairs[i], wrenchPair());
+            assertEquals(inchRows[i], position(R.id.spn_Imperial));
+        }
     }
 
     @Test
